The screen content always registers four items on the scope, including the fourth one that carries the loading and empty-state content. Screens that show their own loading or empty handling cannot leave that section out, so they get a section they don't need. Callers should be able to turn the fourth section off. Existing construction must keep registering all four items.

Today `invoke` makes four unconditional `d35.c` calls on the scope. Each passes null and 3 and wraps an `l91` with a fixed int key and `true`. The fourth call, key 1188472898, builds a `ScreenFourthItemContent` from `durationMillis`, `loading`, `loadingContent`, `interval`, `visible`, `emptyContent` and `onDismiss`. Nothing in the class lets a caller skip that section. The only choice is to feed it inert values, and even then a fourth item is still registered and keyed.

I want an explicit switch that decides whether the fourth item is registered at all. It needs a new final boolean field and a constructor that accepts it. The existing twenty-argument constructor must stay with the same signature and meaning. I make it delegate to the new one with `true`, so current callers still get four items in the same order. The new constructor holds the assignments the old one had and also sets the new field. In `invoke`, the fourth `d35.c` call moves inside an `if` on that field. The first three calls and the final `return xs8.a` are untouched.

The existing `loading` and `visible` flags look like candidates for driving this, but they are handed to `ScreenFourthItemContent` and probably steer what that content shows. Reusing them to skip registration would silently change every screen that passes `visible` as false today. Skipping when `emptyContent` or `loadingContent` is null would have the same problem and would tie registration to nullness. I use a separate flag so the decision is explicit and the defaults stay as they are.

Some comments become wrong under the new behaviour. The file header says four items are always registered, so it has to say the fourth depends on the flag. The `durationMillis` doc says it goes to all four items, but it only reaches the items that are registered. I reword it to every registered item. The fourth item's key and arguments do not change, so when the section is enabled the registered content is identical. `interval` still reaches the third item either way, and reaches the fourth only when that item is registered.

Consider a scope built through the old constructor. `invoke` makes four `d35.c` calls with keys 2126004937, 2144399296, 1666436097 and 1188472898 and returns `xs8.a`, both now and after the change. Through the new constructor with the flag false, it makes three calls with keys 2126004937, 2144399296 and 1666436097, and still returns `xs8.a`. A test should pin both cases: the order and keys of the registered items, and that the old constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Called with a scope, casts it to d35 and registers four content items on it with d35.c, in a
- * fixed order: first, second, third, then fourth. Each item is an l91 that wraps a content object
+ * Called with a scope, casts it to d35 and registers up to four content items on it with d35.c, in
+ * a fixed order: first, second, third, then fourth. The fourth item is registered only when
+ * showStatusSection is true. Each item is an l91 that wraps a content object
  * built from this lambda's captured fields, with a distinct int key and the flag true. All four
  * items share durationMillis; enabled and style feed both the second and third items, and interval
  * feeds the third and fourth. The call always ends by returning xs8.a.
@@ -11,7 +12,7 @@
 
 public final class ScreenContentLambda2 implements p03 {
    /**
-    * Passed to all four items, so changing it affects every section at once.
+    * Passed to every registered item, so changing it affects every section at once.
     */
    public final long durationMillis;
    public final List items;
@@ -49,16 +50,31 @@
       // The third item takes the most state: the footer pair plus all four cw5 holders, read at
       // invoke time rather than copied into locals first.
       d35.c((d35)scope, null, new l91(1666436097, new ScreenThirdItemContent(durationMillis, this.enabled, this.style, this.showFooter, this.footer, this.interval, this.leadingContent, this.trailingState, this.expandedState, this.scrollState, this.dragState), true), 3);
-      d35.c((d35)scope, null, new l91(1188472898, new ScreenFourthItemContent(durationMillis, this.loading, this.loadingContent, this.interval, this.visible, this.emptyContent, this.onDismiss), true), 3);
+      // The fourth (loading and empty content) item is optional; the first three always register.
+      if (this.showStatusSection) {
+         d35.c((d35)scope, null, new l91(1188472898, new ScreenFourthItemContent(durationMillis, this.loading, this.loadingContent, this.interval, this.visible, this.emptyContent, this.onDismiss), true), 3);
+      }
       // The result does not depend on the scope or the fields.
       return xs8.a;
+   }
+
+   /**
+    * When false, the fourth item (loading and empty content) is not registered at all.
+    */
+   public final boolean showStatusSection;
+
+   /**
+    * Same as passing true for showStatusSection, so all four items are registered.
+    */
+   public ScreenContentLambda2(long durationMillis, List items, m03 selection, boolean enabled, tx3 style, boolean showHeader, p03 header, boolean showFooter, p03 footer, long interval, cw5 leadingContent, cw5 trailingState, cw5 expandedState, cw5 scrollState, cw5 dragState, boolean loading, p03 loadingContent, boolean visible, p03 emptyContent, m03 onDismiss) {
+      this(durationMillis, items, selection, enabled, style, showHeader, header, showFooter, footer, interval, leadingContent, trailingState, expandedState, scrollState, dragState, loading, loadingContent, visible, emptyContent, onDismiss, true);
    }
 
    /**
     * Stores each argument in its same-named field with no checks, so null lists or holders only
     * fail later inside the item content.
     */
-   public ScreenContentLambda2(long durationMillis, List items, m03 selection, boolean enabled, tx3 style, boolean showHeader, p03 header, boolean showFooter, p03 footer, long interval, cw5 leadingContent, cw5 trailingState, cw5 expandedState, cw5 scrollState, cw5 dragState, boolean loading, p03 loadingContent, boolean visible, p03 emptyContent, m03 onDismiss) {
+   public ScreenContentLambda2(long durationMillis, List items, m03 selection, boolean enabled, tx3 style, boolean showHeader, p03 header, boolean showFooter, p03 footer, long interval, cw5 leadingContent, cw5 trailingState, cw5 expandedState, cw5 scrollState, cw5 dragState, boolean loading, p03 loadingContent, boolean visible, p03 emptyContent, m03 onDismiss, boolean showStatusSection) {
       this.durationMillis = durationMillis;
       this.items = items;
       this.selection = selection;
@@ -79,5 +95,6 @@
       this.visible = visible;
       this.emptyContent = emptyContent;
       this.onDismiss = onDismiss;
+      this.showStatusSection = showStatusSection;
    }
 }
